Running the Progenitor toggle command always reports "Updated Progenitor status for … to …" to both players and flags the target's variables for syncing, even when the target already has that status. This gives misleading feedback and causes needless syncs. When the requested value matches the current one, the command should leave the variables untouched and tell only the player who ran it that the status is already that value.

Today `execute` resolves the target's `PlayerVariables` and assigns `BoolArgumentType.getBool(arguments, "boolean")` to `IsPlayerProgenitor` without checking what was there before. It then calls `markSyncDirty()` and sends the same confirmation to the target and to the command's source. Nothing compares the old value with the new one, so a no-op command looks exactly like a real change. The target is told their status was "updated" when nothing happened, and the sync flag is set for no reason.

My plan is to read the boolean argument once into a local, `_newValue`, and compare it with `entity_data.IsPlayerProgenitor` before assigning. If they are equal, the method sends one message to the command's source when it is a server-side `Player` and returns early. The variables are neither assigned nor marked dirty. I use the same `instanceof Player _player && !_player.level().isClientSide()` guard the file already uses, so behaviour for non-player sources stays as it is: they receive nothing. The target gets no message in this case, because their state has not changed. Reading the argument once also lets the assignment and both confirmation lines use `_newValue` instead of calling `getBool` three more times. The text stays identical, since concatenating a boolean prints `true` or `false` just as before.

I considered two alternatives. One is to keep the assignment unconditional and only vary the message. That would still set the sync flag on every call, which is half of what this change should stop. The other is to throw a `CommandSyntaxException` for an unchanged value. That would turn a harmless repeat into an error reported by the command, which is harsher than needed, so a plain informational message is the better fit.

Some cases are worth pinning down. A target that cannot be resolved still makes `commandParameterEntity` throw before the comparison, exactly as before. A null source still returns before anything is read. When the player targets themself and the value differs, they still get the confirmation twice, as they do today; that is outside this change. The class header comment describes unconditional setting and syncing, so it needs a sentence about the unchanged case. Tests should check that an equal value produces no `markSyncDirty` and only the "already" message to the source, and that a differing value keeps the current two confirmations and the sync.

As an example, take a target "Steve" whose `IsPlayerProgenitor` is true, with the command given `true`. At present the field is set to true again, sync is flagged, and both players see "Updated Progenitor status for Steve to true". With the new check, sync is not flagged and only the source sees "Progenitor status for Steve is already true". With `false` instead, both versions set the field, flag sync, and send "Updated Progenitor status for Steve to false" to both players.

@@ -1,7 +1,9 @@
 /*
  * Sets the Progenitor flag of the player named in a command's "username" argument to the command's
  * "boolean" argument. It then flags that player's variables for syncing and sends the same
- * confirmation message to both the target and the player who ran the command. The helper resolves
+ * confirmation message to both the target and the player who ran the command. If the target already
+ * holds the requested flag, nothing is changed or synced and only the player who ran the command is
+ * told the status is unchanged. The helper resolves
  * the entity argument and lets its error reach the command, which reports it.
  */
 package net.lanlatec.moldfluffy.procedures;
@@ -26,17 +28,26 @@
 			return;
 		// gets the target player's variables
 		MoldfluffyModVariables.PlayerVariables entity_data = (MoldfluffyModVariables.PlayerVariables) commandParameterEntity(arguments, "username").getData(MoldfluffyModVariables.PLAYER_VARIABLES);
+		// reads the requested status once so every use below agrees
+		boolean _newValue = BoolArgumentType.getBool(arguments, "boolean");
+		// leaves the variables alone and only informs the player who ran the command when the target
+		// already has the requested status
+		if (entity_data.IsPlayerProgenitor == _newValue) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(("Progenitor status for " + commandParameterEntity(arguments, "username").getDisplayName().getString() + " is already " + _newValue)), false);
+			return;
+		}
 		// changes the IsPlayerProgenitor variable of the target player to the boolean result of the command
-		entity_data.IsPlayerProgenitor = BoolArgumentType.getBool(arguments, "boolean");
+		entity_data.IsPlayerProgenitor = _newValue;
 		// Comes after the assignment, so the variables are flagged only once they already hold the
 		// new value.
 		entity_data.markSyncDirty();
 		// gives feedback to the target player
 		if (commandParameterEntity(arguments, "username") instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal(("Updated Progenitor status for " + commandParameterEntity(arguments, "username").getDisplayName().getString() + " to " + BoolArgumentType.getBool(arguments, "boolean"))), false);
+			_player.displayClientMessage(Component.literal(("Updated Progenitor status for " + commandParameterEntity(arguments, "username").getDisplayName().getString() + " to " + _newValue)), false);
 		// gives feedback to the player who ran the command
 		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal(("Updated Progenitor status for " + commandParameterEntity(arguments, "username").getDisplayName().getString() + " to " + BoolArgumentType.getBool(arguments, "boolean"))), false);
+			_player.displayClientMessage(Component.literal(("Updated Progenitor status for " + commandParameterEntity(arguments, "username").getDisplayName().getString() + " to " + _newValue)), false);
 	}
 
 	/**
